The About us screen only displays its text. Users who want to pass the company description on, by mail, chat or notes, have nothing to do it with except selecting text by hand, which this screen does not really support. The toolbar already has room for actions, yet it shows only the up arrow. We want a share action in the toolbar that hands the loaded About us text, with a sensible subject, to any app that accepts plain text. When no text could be loaded, the action should stay unavailable rather than share an empty message.

Today the activity does two things. init installs the toolbar as the support action bar and turns on the up arrow. UIComponent opens the raw aboutus resource, reads it with readLine, appends each line plus a newline to a StringBuilder and pushes the growing builder into txt_about_us. onOptionsItemSelected handles only android.R.id.home, which it routes to onBackPressed. Nothing else is offered: no onCreateOptionsMenu, so the toolbar carries no action items at all, and the text can only be read.

That is the gap. The screen exists to present the company description, and the most natural next step for a reader is to pass it on. The toolbar is already there and already wired through onOptionsItemSelected, so the feature fits where the code already expects menu handling. No new layout or menu resource is needed if I build the item in code with menu.add, which also keeps the change inside this one class.

I take the shared text from txt_about_us rather than keeping a second copy of the StringBuilder in a field. The TextView is the single place where the loaded text ends up, and using it means the action shares exactly what the user sees. The loop calls setText on every line, so if an IOException stops reading partway, the TextView holds whatever was read so far. Sharing that partial text is consistent with what is displayed. A separate field would either duplicate that state or disagree with it.

The item gets an id built from Menu.FIRST and held in a private static final int. Because Menu.FIRST is a compile-time constant, MENU_SHARE is one too and can sit as a case label next to android.R.id.home in the existing switch. The new case calls a helper and returns true, the same way the home case marks its item as handled. The default branch still falls through to super, so every other item behaves as before. The item uses the platform's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM, so it appears on the toolbar when space allows and drops into the overflow otherwise. The title "Share" is a plain literal, since I cannot rely on a string resource existing for it.

The empty-text case needs care. If the raw resource is empty, or reading fails before the first line, txt_about_us keeps whatever the layout gave it, probably nothing. Offering a share action then would open a chooser with an empty message. So I add onPrepareOptionsMenu, which finds the item and enables it only when a small hasAboutText check passes. That check guards against txt_about_us still being null, in case the menu is prepared before UIComponent runs, and requires the text to be non-empty after trimming. The share helper repeats the same check and returns early, so a stale menu state cannot send empty text. At the end of UIComponent, after the try/finally has closed the stream, I call invalidateOptionsMenu so that the enabled state is computed again once loading has finished. This does not depend on the order in which AppCompat happens to create the menu relative to onCreate.

For the intent I use ACTION_SEND with type text/plain, EXTRA_TEXT carrying the text and EXTRA_SUBJECT carrying getTitle(), so mail clients get a meaningful subject line. I wrap it in Intent.createChooser with a "Share via" title instead of starting the send intent directly. The chooser always resolves to the system picker, so a device without a matching app does not throw ActivityNotFoundException. A direct start would need a resolveActivity check, and on newer platforms that check is unreliable without declaring package queries in the manifest.

The text is trimmed before sharing. The reading loop appends "\n" after every line, including the last, so the TextView ends with a stray newline whenever at least one line was read. For example, a resource with the lines "CPS" and "Services" produces "CPS\nServices\n" in txt_about_us. That display stays exactly as it is now, but the shared EXTRA_TEXT becomes "CPS\nServices". For a resource that is empty, the TextView keeps its layout text, the item is disabled, and tapping it, if it were somehow reachable, does nothing.

Nothing callers rely on changes. AboutusActivity keeps its name and its public overrides, onCreate still sets the layout before init and UIComponent, and the back and up behaviour is untouched. A test that launches the activity with AppHost.launch(AboutusActivity.class, null) still gets the same activity, with the same text in txt_about_us. The new imports are android.content.Intent and android.view.Menu, which are both platform classes. The header comment gains a sentence about the share action so it still describes the screen fully.

A test should pin down three things. With the bundled resource loaded, the options menu contains an enabled item with the share id. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the TextView content without its trailing newline. With the TextView cleared and the menu invalidated, the item reports disabled and selecting it starts nothing. It is also worth confirming that selecting android.R.id.home still finishes the activity, to show that the existing case is unaffected by the new one.

@@ -1,12 +1,15 @@
 /*
  * Reads the bundled raw "aboutus" text line by line into one TextView, under a toolbar whose up
  * arrow behaves like the back key. onCreate sets the layout first so init and UIComponent can find
- * their views.
+ * their views. A share action in the toolbar hands the loaded text to any app that accepts plain
+ * text, and is only enabled once some text has been loaded.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import java.io.InputStreamReader;
 
 public class AboutusActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Activity CurrentActivity = this;
 
@@ -69,6 +74,25 @@
                 ex.printStackTrace();
             }
         }
+        // The share action depends on whether any text was loaded, so re-evaluate it now.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(hasAboutText());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,9 +109,29 @@
                 onBackPressed();
                 return true;
 
+            case MENU_SHARE:
+                shareAboutUs();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    private boolean hasAboutText() {
+        return txt_about_us != null && txt_about_us.getText().toString().trim().length() > 0;
+    }
+
+    private void shareAboutUs() {
+        if (!hasAboutText()) {
+            return;
+        }
+        // The reading loop leaves a trailing newline after the last line; trim it for sharing.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, txt_about_us.getText().toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
 }
